Every request for a random verse on a topic draws afresh, so a screen wanting one verse per day cannot keep it after reloading. Let callers ask for a pick that repeats for a value they supply, while requests without one stay random.

`getRandomVerseByTopic` picks its verse with `Random.nextInt(topic.verses.size)`, which uses Kotlin's shared default generator. The call sits inside the `flow` builder, so every collection draws again. If a topic has 5 verses, one collection may take index 1 and the next index 4, and the caller has no way to get the first verse back except by holding on to it. That suits a "give me another" action, but not a verse that should last all day.

I will add an optional `seed: Long?` that defaults to `null`. `PrayerViewModel` calls the method with only the topic, and that call keeps compiling and keeps its random pick. Accepting a `Random` instance would look more flexible, but the instance would advance with each collection, so collecting the same flow twice could give two different verses. With a plain number, I can build the generator inside the flow, and each collection starts from the same state.

For a topic with 5 verses and a seed of 20000, the present code has nowhere to pass the number and can return any index from 0 to 4 each time. With the new code, the seed selects one index in that range, and every later collection with 20000 selects it again. A different seed may still land on the same verse, so this does not promise a change every day. The pick also depends on the number of verses, so it can move if the topic's list changes. Kotlin does not guarantee the same seeded sequence across its versions, so the seed should not be treated as a stored reference to a verse.

The failure cases stay as they are: an unknown topic still fails at `first()`, and an empty verse list still makes `nextInt` throw, seeded or not. A test should collect one seeded flow twice, then build a second flow with the same topic and seed, and expect the same verse all three times. It should also check that a call without a seed returns a verse belonging to the topic.

@@ -64,7 +64,14 @@
         emit(newTopics)
     }
 
-    fun getRandomVerseByTopic(topicName: String) = flow {
+    /**
+     * Emits one verse of the topic. Without a [seed], each collection draws a new random verse.
+     *
+     * With a [seed], the pick is repeatable: the same topic and seed give the same verse for as
+     * long as the topic's verse list is unchanged. Passing the day number, for example, keeps one
+     * verse for the whole day. Different seeds may still pick the same verse.
+     */
+    fun getRandomVerseByTopic(topicName: String, seed: Long? = null) = flow {
         val reader = openTopicsReader()
 
         val newTopics = mutableListOf<BibleTopic>()
@@ -80,9 +87,13 @@
         // collector receives as a flow error.
         val topic = newTopics.first()
 
+        // A seeded generator is created inside the flow, so that collecting the same flow again
+        // restarts its sequence and picks the same verse.
+        val random: Random = if (seed != null) Random(seed) else Random
+
         // nextInt(size) returns 0 to size - 1, so 5 verses give an index from 0 to 4. An empty
         // verses list makes nextInt throw IllegalArgumentException.
-        val randomIndex = Random.nextInt(topic.verses.size)
+        val randomIndex = random.nextInt(topic.verses.size)
         val verse = topic.verses.get(randomIndex)
         emit(verse)
     }
